Two publish commands that target different storages but share a flow name and applications currently count as the same command, although they ask for different work. A command can also change after it is built: if the caller later alters the list it passed in, the command's applications, equality and hash code all change with it. A publish command should stand for one fixed request, identified by storage, flow name and applications as they were at creation. The application list it hands out should be read-only. A missing list must still be accepted as it is today.

PublishDataModelCommand is a value object: it carries a storage, a flow name and a list of applications to whatever handles the publication. Two things stop it from behaving like a value. Its equality leaves out one of the three things that define the request, and its application list belongs to somebody else. The present comments state both facts openly, but they describe consequences and give no reason why anyone would want them.

The equality gap is the plainer of the two. equals compares flowName and applications and never looks at storage, and hashCode follows suit. Take two commands with flow name "Application" and a list holding one application x, the first for storage A and the second for storage B. Under the present lines equals returns true and both hash codes match, so a HashSet given both keeps only one. Anything that compares commands to spot duplicates would treat publishing to B as already covered by publishing to A. With storage included, equals returns false and the set holds both.

I doubt this bites often today. PublicationAPIImpl derives its flow names from the storage through FlowDefinition.key, so the names probably differ whenever the storages do, and that hides the omission. But the constructor accepts any string as a flow name, so the command should not lean on a naming habit of one caller for its own identity. The existing comment also says that UnpublishDataModelCommand compares storage, so publish and unpublish currently follow different rules for the same question.

The second problem is aliasing. The constructor assigns the caller's list reference directly. Suppose a caller builds a command with an ArrayList holding x and then adds y to that list. Under the present lines getApplications now returns x and y, so the command asks for something it did not ask for when it was created. Its hash code is computed from the list contents, so it almost certainly moves as well, and a command already placed in a hash-based collection can no longer be found there. With a copy taken in the constructor, getApplications still returns just x and the hash code does not react to the caller's addition.

The two belong together because they are one question: what does this command stand for? Adding storage to equals while the list can still shift underneath would leave the identity unreliable, and freezing the list while ignoring storage would leave it incomplete. Leaving storage out of hashCode alone would still satisfy the contract, since equal commands would keep equal hashes, but it would make commands for different storages collide for no benefit, so I include it in both.

For the copy I use a new ArrayList wrapped by Collections.unmodifiableList. A plain copy would cut the link to the caller's list, yet getApplications would still hand out the internal list, and a receiver could alter the command through it. The wrapper closes that side too. I prefer this to an immutable collection type that rejects null elements, because the present constructor takes whatever list it is given and I do not want construction to start failing on contents that pass today. For the same reason a null list stays null, since copying it blindly would throw where the current assignment does not.

The read-only result is something a caller can notice: code that adds to or sorts the list from getApplications in place would now get an UnsupportedOperationException. The publish handler passes that list on to publishUnpublishModel, and the platform publication already supplies an ImmutableList down that same path, so that logic evidently copes with a list it cannot modify. Any other reader of getApplications still has to be checked for in-place changes, though I expect none. Element order is preserved, and list equality works across the wrapper, so comparing the returned list with an ordinary list of the same elements still succeeds.

The copy is shallow. The ApplicationData objects themselves are shared with the caller, so if they are mutable and take part in equality, changing one would still be seen through the command. I have to check whether that type has setters, but a deep copy would be out of place here, as the command has no business knowing how to clone application data. Likewise, comparing storages relies on the equality of the storage implementation. If it only has identity equality, two separate instances for the same target would make unequal commands, which is the cautious outcome.

Several comments become false with this and have to move along with the behaviour: the one in the constructor about later changes showing through, and the two that explain why storage is ignored. The descriptions of the constructor parameter and of getApplications should also say that the list is copied and read-only, so that nobody has to discover it from an exception.

A test should pin down a few things. Commands differing only in storage are unequal, while commands with equal storage, flow name and applications are equal and share a hash code. Adding to the source list after construction changes neither getApplications nor the hash code. Adding to the returned list throws UnsupportedOperationException. A command built with a null list still constructs and returns null from getApplications.

@@ -4,11 +4,17 @@
 import com.lanritec.belvarex.priv.datamodeling.DataModelPublicationAPI;
 import com.lanritec.platform.search.dispatcher.ExternalStorageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Command to initiate the publication of a data model for a list of applications.
+ * <p>
+ * A command stands for one fixed request. It is identified by its storage, its flow name and the
+ * applications it was created with, and none of these change once the command has been built.
+ * </p>
  */
 public class PublishDataModelCommand implements PublicationCommand {
 
@@ -26,7 +32,8 @@
   /**
    * @param storage      the storage instance that we are publishing under
    * @param flowName     the name of the flow
-   * @param applications the list of application data
+   * @param applications the list of application data; its content is copied, so later changes to the
+   *                     given list do not affect this command
    */
   public PublishDataModelCommand(ExternalStorageService storage,
       String flowName,
@@ -34,9 +41,12 @@
   ) {
     this.storage = storage;
     this.flowName = flowName;
-    // The list is stored as given, not copied, so later changes the caller makes to it show up
-    // through getApplications and in equals and hashCode.
-    this.applications = applications;
+    // Take a read-only snapshot, so that neither the caller's list nor the one returned by
+    // getApplications can alter the request, or its hash code, after creation.
+    // A missing list is kept as it is, and null elements are tolerated by the copy.
+    this.applications = applications == null
+        ? null
+        : Collections.unmodifiableList(new ArrayList<>(applications));
   }
 
   /**
@@ -50,9 +60,9 @@
   }
 
   /**
-   * Get all the applications' data
+   * Get all the applications' data, as it was listed when this command was created.
    *
-   * @return list of application data
+   * @return read-only list of application data, or null if the command was created without a list
    */
   @Override
   public List<DataModelPublicationAPI.ApplicationData> getApplications() {
@@ -74,16 +84,17 @@
       return false;
     }
     PublishDataModelCommand that = (PublishDataModelCommand) o;
-    // Equality ignores storage, so two publish commands for different storages with the same flow
-    // and applications are equal. UnpublishDataModelCommand compares storage as well.
-    return Objects.equals(flowName, that.flowName) && Objects.equals(applications, that.applications);
+    // Publishing the same flow and applications under another storage is different work, so the
+    // storage is part of the identity, as it is in UnpublishDataModelCommand.
+    return Objects.equals(storage, that.storage)
+        && Objects.equals(flowName, that.flowName)
+        && Objects.equals(applications, that.applications);
   }
 
   @Override
   public int hashCode() {
-    // Storage is left out here for the same reason it is left out of equals, which keeps hashCode
-    // consistent with equals.
-    return Objects.hash(flowName, applications);
+    // Built from the same three fields as equals.
+    return Objects.hash(storage, flowName, applications);
   }
 
 }
